The picker test reads a row's checkbox by fetching whatever view holder is already bound at that position, without laying the list out first. Row changes after a tap may not be rebound yet, so the checked-state assertions can read a stale or missing row.

Today tapItem scrolls, measures and lays out the RecyclerView at 1080 by 1920 before it asks for findViewHolderForAdapterPosition. Its own comment says why: without a layout pass the row may not be bound and the lookup gives null. checked skips all of that. It takes the holder that happens to be there and reads its cb_item CheckBox. In the single-choice part of the picker test, the second tap moves the choice from album9 (position 0) to album8 (position 1). The adapter probably reports that as an item change or a data set change. RecyclerView applies such changes only on its next layout pass. Until then, findViewHolderForAdapterPosition returns either null or the old holder, still bound with what it showed before the tap. So assertFalse(checked(items, 0)) may see row 0 still checked, or throw a NullPointerException, depending on how the adapter notifies and whether idling happened to trigger a traversal. Either way, the assertion is not really checking the adapter's current state.

The way to make both helpers agree is for them to reach a row the same way. I move the scroll, measure, layout and lookup into one private helper that returns the bound item view. tapItem clicks that view and then idles, exactly as before. checked reads the CheckBox from it. The alternative would be to copy the measure and layout calls into checked. That would leave two copies of the 1080 by 1920 sizes and their explanation to drift apart, so I would rather share the helper. I also keep the scroll in checked's path, so a position off screen is bound rather than null.

For example, after tapItem(items, 0) and tapItem(items, 1) on the single-choice picker, checked(items, 0) currently inspects whatever holder was bound at position 0 before the second tap took effect. With the shared helper, the list is laid out first, so any pending change is bound. checked(items, 0) then reflects the adapter's current choice, and checked(items, 1) does the same for album8.

No assertion is loosened. The test still expects row 0 unchecked and row 1 checked, and tapItem's behaviour for every caller is unchanged. The tapItem comment moves onto the helper and now also mentions the stale binding, so it stays true.

@@ -304,7 +304,8 @@
     }
 
     private static boolean checked(RecyclerView list, int position) {
-        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item)).isChecked();
+        // Reads the row only after a layout pass, so the check state is the adapter's current one.
+        return ((CheckBox) bound(list, position).findViewById(R.id.cb_item)).isChecked();
     }
 
     private static List<MediaModel> confirm(Activity picker) {
@@ -318,14 +319,19 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // Scrolls, then measures and lays out at 1080 by 1920 so the row at position is bound;
-        // without that, findViewHolderForAdapterPosition gives null.
+        bound(list, position).performClick();
+        AppDriver.idle();
+    }
+
+    private static View bound(RecyclerView list, int position) {
+        // Scrolls, then measures and lays out at 1080 by 1920 so the row at position is bound with
+        // the adapter's latest changes; without that, findViewHolderForAdapterPosition gives null
+        // or a row still showing what it held before the last change.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View window(Dialog dialog) {
